Drawing a markup rectangle by hand offers only one aid: modifier bit 1 gives a square, and only while the second corner is being dragged. If the corner is placed by a click, or by the press that starts a drag, the modifier is ignored. There is also no way to draw outwards from a centre, which is awkward when marking around a known point. Bit 1 should work however the second corner is placed. Bit 2 should make the start point the centre, alone or with bit 1, with the centre visibly marked until creation ends. Unmodified drawing must stay as it is.

The interactive part of this class keeps a start point and an end point, and turns them into the stored rectangle in updateEndPoint. That method draws the current outline, moves the end point, recomputes the frame and draws the outline once more. Its only shaping input is a boolean named constrain, which makes the two sides equal.

The gap lies in who sets that boolean. movePoint derives it from bit 1 of its modifiers, but the three-argument addPoint receives modifiers as well and still passes a plain false. startMovePoint is also given modifiers and calls the one-argument addPoint, which has no room for them. So the same key means "square" during a drag and nothing at all at the moment the corner is set.

Concretely, take a start of (0,0) and a second click at (10,4) with bit 1 set. The present code passes false, so the rectangle spans (0,0) to (10,4). Dragging to the same spot with the same bit gives (0,0) to (10,10). Once the modifiers travel through, the click gives (0,0) to (10,10) too, because the square rule itself does not change: the longer side, 10, replaces the shorter one.

The second need is centre-out drawing. Today the frame always comes from setFrameFromDiagonal(startPoint, endPoint), so the start is always a corner. For centre mode I want the corner opposite the pointer to be the pointer's reflection through the start. With start (0,0), pointer (10,4) and bit 2, the present result is (0,0) to (10,4), while the new one runs from (-10,-4) to (10,4).

A second boolean on updateEndPoint would do, but then every caller has to decode bits for itself, which is how addPoint came to drop them. I prefer to hand the raw modifiers to updateEndPoint and decode them there once, using two named bits. Bits other than those two are ignored, so click events that also carry button information do not alter the shape.

I choose bit 2 because bit 1 is taken, and the existing meaning matches the classic AWT modifier values, where 1 is shift and 2 is control. I avoid 8: in that older scheme it stands both for Alt and for the middle mouse button, so a middle-button drag could trigger a mode nobody asked for.

The two modes combine well if the square rule runs first and the reflection second. The square rule compares distances from the start, and in centre mode those are half sides, so equal half sides still mean a square. With start (5,5) and pointer (8,-3), the distances are 3 and 8, the end point becomes (13,-3), its reflection is (-3,13), and the frame is the 16 by 16 square from (-3,-3) to (13,13).

I keep startPoint fixed in centre mode rather than moving it to the reflected corner. If it moved, the next drag event would reflect around the wrong place and the rectangle would drift. It also lets the user press or release bit 2 in mid-drag: each event recomputes everything from the original start and the current pointer. The field is protected, so a subclass that reads it as a corner would be misled in centre mode; that still has to be checked.

For the visible centre I can reuse createHandleRectangle, which already builds a small PAN_Rectangle around a point. Creation drawing relies on drawing a shape twice to make it vanish, so the mark has to follow the same discipline. I store the rectangle that was drawn and use it again to erase, and I touch the screen only when the mode switches on or off, not on every mouse move. The field doubles as the record of whether a mark is up.

The mark must not outlive creation, so it has to come off before either outcome is announced. Success is reported from the third click and from endMovePoint, and cancelPoint reports an abort, so all three need the removal. The removal fetches a creation graphics context only if a mark is showing, which means an ordinary rectangle takes no extra drawing step there. initEntity only forgets the mark, just as it forgets both points. The cloud shape extends this class and has an initEntity of its own; it probably delegates upwards, but that is worth confirming.

startMovePoint needs some care. The obvious step is to forward its modifiers to the three-argument addPoint, but the symbol entity has an addPoint whose first integer is a point type, and if it inherits startMovePoint it would suddenly receive modifier bits there. So I leave the addPoint(p) call as it is and, when that call has just placed the second corner and a shaping bit is set, apply the modifiers afterwards. The plain outline is drawn for an instant and then replaced, which is a small price for not disturbing an override.

I leave one thing alone on purpose: endMovePoint goes on ignoring its point and modifiers, so the last drag position stands. Reading the modifiers there would lose the square whenever a caller passes zero on release, or the user lets go of the key a moment before the button. A null point in updateEndPoint also keeps its present effect of drawing the old outline once and nothing more.

Callers do see some differences, and they are the requested ones: bit 1 now matters on the click or press that places the second corner, and bit 2, which has no effect today, matters on clicks and drags alike. The cloud shape inherits both modes, and its own drawRectangle is still the one used for the outline. The text box builds one of these rectangles, so it gains the modes wherever it forwards modifiers. Saved files are unaffected, since centre mode yields an ordinary rectangle and the mark is transient.

Tests should pin the frame for each combination of the two bits, placed by click, by startMovePoint and by drag, using a start away from the origin so a reflection mistake shows. They should also toggle bit 2 between two moves and check that the frame returns to being corner-based, and check that zero modifiers give exactly the frame they give now. With a recording graphics object, the mark should be drawn an even number of times by the time success or cancellation is reported.

@@ -4,7 +4,13 @@
  * records the end corner. After that, movePoint reshapes the rectangle by drawing the old outline
  * again and then the new one in a fresh creation graphics context. A further addPoint, or
  * endMovePoint once both corners exist, reports that creation succeeded. Only the rectangle is
- * persisted, as its min and max points; startPoint and endPoint are transient creation state.
+ * persisted, as its min and max points; startPoint, endPoint and centerMark are transient creation
+ * state.
+ *
+ * Two modifier bits shape the rectangle while its second corner is placed or dragged.
+ * SQUARE_MODIFIER makes the sides equal, and CENTER_MODIFIER grows the rectangle evenly around the
+ * start point, which is then the centre and not a corner. Both can be held together. A small mark
+ * shows the centre while CENTER_MODIFIER is in force and is erased before creation ends.
  */
 package com.melsanor.markupbean;
 
@@ -25,11 +31,30 @@
 class MarkupRectangle extends MarkupRectangularShape implements PolylineEditor {
 
     /**
+     * Modifier bit that forces a square during creation. The longer side sets both sides.
+     */
+    private static final int SQUARE_MODIFIER = 1; 
+
+    /**
+     * Modifier bit that makes the start point the centre of the rectangle during creation. The
+     * corner opposite the pointer is then the pointer's reflection through the start point.
+     */
+    private static final int CENTER_MODIFIER = 2; 
+
+    /**
      * Both corners stay null until the matching addPoint call, and initEntity resets them so
-     * creation can start over.
+     * creation can start over. While CENTER_MODIFIER is in force startPoint is the centre of the
+     * rectangle and endPoint is the corner on the pointer's side.
      */
     protected transient PAN_CtlPoint startPoint = null; 
     protected transient PAN_CtlPoint endPoint = null; 
+
+    /**
+     * The centre mark now on the screen, or null when none is shown. It is kept exactly as it was
+     * drawn, because drawing the same rectangle again is what erases it.
+     */
+    private transient PAN_Rectangle centerMark = null; 
+
     protected PAN_Rectangle  rectangle = null; 
 
     /** Construct a markup rectangle. */ 
@@ -184,6 +209,8 @@
     
 	public void initEntity() { 
 		startPoint = endPoint = null; 
+		// Like the outline, a mark left from an unfinished creation is only forgotten here.
+		centerMark = null; 
 	} 
 
     public void addPoint(PAN_CtlPoint point) { 
@@ -198,9 +225,10 @@
         	rectangle.setFrameFromDiagonal(startPoint, startPoint); 
 		} else if ( endPoint == null ) { 
 			endPoint = new PAN_CtlPoint(point); 	
-			updateEndPoint(point, false); 
+			// The shaping modifiers count for a clicked corner just as they do for a dragged one.
+			updateEndPoint(point, modifiers); 
     	} else { 
-    		notifyCreationSucceeded(); 
+    		completeRectangle(); 
 		} 
     } 
 
@@ -215,14 +243,21 @@
     } 
 
     public void startMovePoint(PAN_CtlPoint p, int modifiers) { 
+    	boolean placesEndPoint = startPoint != null && endPoint == null; 
     	addPoint(p); 
+    	// The modifiers are applied after addPoint(p) and not passed through the longer addPoint,
+    	// since an overriding class may give the integers of that method another meaning.
+    	if ( placesEndPoint && endPoint != null && 
+    		(modifiers & (SQUARE_MODIFIER | CENTER_MODIFIER)) != 0 ) 
+    		updateEndPoint(p, modifiers); 
     } 
     
     public boolean movePoint(PAN_CtlPoint p, int modifiers) { 
         boolean updated = false; 
         if ( startPoint != null && endPoint != null ) {  
-			// Modifier bit 1 forces a square; the result is true only once both corners exist.
-			updateEndPoint(p, (modifiers & 1) != 0); 
+			// The modifiers are read afresh on each move, so a key pressed or released in mid-drag
+			// takes effect at once. The result is true only once both corners exist.
+			updateEndPoint(p, modifiers); 
 			updated = true; 
 		} 
 		return updated; 
@@ -230,11 +265,13 @@
 
     public boolean endMovePoint(PAN_CtlPoint p, int modifiers) { 
         if ( startPoint != null && endPoint != null )  
-			notifyCreationSucceeded(); 
+			// The last move stands: the release point and its modifiers do not reshape anything.
+			completeRectangle(); 
 		return true; 
     } 
 
 	public boolean cancelPoint(PAN_CtlPoint p, int modifiers) { 
+	    removeCenterMark(); 
 	    notifyCreationAborted(); 
 		// Cancelling always aborts creation and reports false.
 		return false; 
@@ -243,33 +280,93 @@
 	public void setDisplayType(int type) { 
 	} 
 
-    private final void updateEndPoint(PAN_CtlPoint p, boolean constrain) { 
+	/** Takes the centre mark off the screen and reports that creation succeeded. */
+	private void completeRectangle() { 
+		removeCenterMark(); 
+		notifyCreationSucceeded(); 
+	} 
+
+	/** Erases the centre mark in a creation context of its own; does nothing if none is shown. */
+	private void removeCenterMark() { 
+		if ( centerMark == null ) 
+			return; 
+		CGraphics2D gc = getCreationGraphics(); 
+		try { 
+			showCenterMark(gc, false); 
+		} finally { 
+			gc.dispose(); 
+		} 
+	} 
+
+	/**
+	 * Shows or erases the centre mark. The start point does not move during creation, so the mark
+	 * is drawn only when it has to appear or disappear and not on every update.
+	 */
+	private void showCenterMark(CGraphics2D gc, boolean show) { 
+		if ( show == (centerMark != null) ) 
+			return; 
+		if ( show ) 
+			centerMark = createHandleRectangle(startPoint); 
+		// The same call draws the mark the first time and erases it the second time.
+		gc.draw(centerMark); 
+		if ( !show ) 
+			centerMark = null; 
+	} 
+
+	/**
+	 * Moves the end point so that it is equally far from the start point in both directions.
+	 * The larger distance sets both, keeping the end point on its side of the start. Start (0,0)
+	 * and end (10,4) gives dw=10 and dh=4, so y becomes 10 and the end is (10,10). With end
+	 * (3,-8), dh=8 wins and x becomes 8, giving (8,-8).
+	 */
+	private void squareEndPoint() { 
+		double dw = Math.abs(endPoint.x - startPoint.x); 
+		double dh = Math.abs(endPoint.y - startPoint.y); 
+		if ( dw > dh ) { 
+			if ( endPoint.getY() > startPoint.getY() ) 
+				endPoint.y = startPoint.y + dw; 
+			else 
+				endPoint.y = startPoint.y - dw; 
+		} else { 
+			if ( endPoint.getX() > startPoint.getX() ) 
+				endPoint.x = startPoint.x + dh; 
+			else 
+				endPoint.x = startPoint.x - dh; 
+		} 
+	} 
+
+	/**
+	 * Sets the rectangle from the two creation points. When centered, the start point is the
+	 * centre: start (0,0) and end (10,4) gives the rectangle from (-10,-4) to (10,4).
+	 */
+	private void frameRectangle(boolean centered) { 
+		PAN_CtlPoint opposite = new PAN_CtlPoint(startPoint); 
+		if ( centered ) { 
+			opposite.x = 2.0 * startPoint.x - endPoint.x; 
+			opposite.y = 2.0 * startPoint.y - endPoint.y; 
+		} 
+		rectangle.setFrameFromDiagonal(opposite, endPoint); 
+	} 
+
+    /**
+     * Moves the end point to p, shaped by the modifiers, and redraws the outline.
+     * @param p the new pointer position; if null, the old outline is drawn again and nothing else
+     * happens.
+     * @param modifiers SQUARE_MODIFIER and CENTER_MODIFIER are honoured, other bits are ignored.
+     */
+    private final void updateEndPoint(PAN_CtlPoint p, int modifiers) { 
 		CGraphics2D gc = getCreationGraphics(); 
 		try { 
 			drawRectangle(gc, rectangle); 
 			if ( p != null ) { 
 				endPoint.setPoint(p); 
-				if ( constrain ) { 
-					// The larger side sets both sides, keeping the end corner on its side of the
-					// start. Start (0,0) and p (10,4) gives dw=10 and dh=4, so y becomes 10 and
-					// the corner is (10,10). With p (3,-8), dh=8 wins and x becomes 8, giving
-					// (8,-8).
-					double dw = Math.abs(endPoint.x - startPoint.x); 
-					double dh = Math.abs(endPoint.y - startPoint.y); 
-			        if ( dw > dh ) { 
-		            	if ( endPoint.getY() > startPoint.getY() ) 
-		            		endPoint.y = startPoint.y + dw; 
-		            	else 
-		            		endPoint.y = startPoint.y - dw; 
-			        } else { 
-		            	if ( endPoint.getX() > startPoint.getX() ) 
-		            		endPoint.x = startPoint.x + dh; 
-		            	else 
-		            		endPoint.x = startPoint.x - dh; 
-		            	
-			        } 
-				} 
-				rectangle.setFrameFromDiagonal(startPoint, endPoint); 
+				// Squaring comes first: around a centre it equalises the half sides, and the
+				// reflection in frameRectangle then keeps the whole a square.
+				if ( (modifiers & SQUARE_MODIFIER) != 0 ) 
+					squareEndPoint(); 
+				boolean centered = (modifiers & CENTER_MODIFIER) != 0; 
+				frameRectangle(centered); 
+				showCenterMark(gc, centered); 
 				drawRectangle(gc, rectangle); 
 			} 
 		} finally {
